Voice search gives no feedback when something goes wrong. If the speech client cannot be set up, the screen just shows its hints forever and never listens. If a recognition attempt fails, for example through a network or service error, the failure is only logged. Users should see a short message explaining that voice search failed or is unavailable, so they don't keep talking to a screen that can't hear them.

There are two failure paths, and today both end in a log line only. In `onCreate`, the `AAIClient` constructor sits in a try block. Its `ClientException` catch prints the stack trace and calls `AAILogger.info`. The comment above it already admits what follows: `aaiClient` stays null, `startRecognize` returns early, and the screen shows only the hints and the animation. The recognition result listener's `onFailure` logs whichever of `clientException` and `serverException` is non-null. It then posts a runnable to the main thread that only logs `clientException` again. So a server-side failure reaches the main thread as a runnable that does nothing at all. In both cases the user sees no change and has no reason to think anything is wrong.

The file already reports a problem to the user in one place. `getPermission`'s denial branch calls `ToastUtil.show("您拒绝了权限申请")`. I'll follow that pattern rather than add a dialog or an error label, because there is no label for errors in the layout bindings and a toast fits the existing style. I also considered closing the screen on failure through `exitActivity`. But recognition is designed as a continuous loop, and a transient network error shouldn't throw the user out of the screen.

In `onFailure`'s posted runnable, I'll log `serverException` next to `clientException` so both are recorded on the main-thread side. Then I'll show a toast. A server error gets a "service problem, try later" message, and anything else gets a "check network or microphone" message. One edge case matters. `exitActivity` and `onDestroy` call `stopRecognize` and then set `recognizeState` to -100, and releasing the client may well make the SDK report a failure for the stopped task. A toast appearing after the user closes the screen would be confusing, so the runnable returns before toasting when `recognizeState == -100`. Because the runnable runs on the main thread, it reads the same `recognizeState` those methods write. In the `ClientException` catch I'll add a toast saying voice search is unavailable, and I'll fix the comment above the try so it no longer says the screen shows only hints and animation.

Two examples. Suppose `onFailure` arrives with `clientException` null and `serverException` non-null while listening. Today the listener logs the server exception, and the runnable checks `clientException`, finds it null, and does nothing. With the change, the runnable logs the server exception and toasts "语音识别服务异常，请稍后再试". Now suppose the `AAIClient` constructor throws. Today the only trace is a log entry. After the change, "语音服务初始化失败，暂时无法使用语音搜索" appears as the screen opens, and the later early return in `startRecognize` stays as it is.

A test should check the toast text for each exception combination. It should also check that no toast appears when `recognizeState` is -100, and that the construction failure still leaves `aaiClient` null without crashing.

@@ -298,6 +298,21 @@
                         public void run() {
                             if (clientException != null)
                                 AAILogger.info(logger, "识别状态：失败,  " + clientException.toString());
+                            if (serverException != null)
+                                AAILogger.info(logger, "识别状态：失败,  " + serverException.toString());
+
+                            // A failure reported while the screen is closing is expected and is
+                            // not shown to the user.
+                            if (recognizeState == -100)
+                                return;
+
+                            // Tell the user why nothing happens instead of leaving the hints on
+                            // screen with no feedback.
+                            if (serverException != null) {
+                                ToastUtil.show("语音识别服务异常，请稍后再试");
+                            } else {
+                                ToastUtil.show("语音识别失败，请检查网络或麦克风后重试");
+                            }
                         }
                     });
                 }
@@ -459,12 +474,13 @@
 
         if (this.aaiClient == null) {
             try {
-                // If construction throws, aaiClient stays null. startRecognize then returns early
-                // and the screen shows only the hints and the animation.
+                // If construction throws, aaiClient stays null. startRecognize then returns early,
+                // so the user is told that voice search is unavailable.
                 this.aaiClient = new AAIClient(this, 0, 0, "YOUR_SECRET_ID", "YOUR_SECRET_KEY", credentialProvider);
             } catch (ClientException e) {
                 e.printStackTrace();
                 AAILogger.info(logger, e.toString());
+                ToastUtil.show("语音服务初始化失败，暂时无法使用语音搜索");
             }
         }
 
